The safety-equipment form saves without any hint that questions are still on "Not Verified". Those are stored as "0", the same code as a question nobody looked at. An inspector can press Save with half the form untouched and never notice.

Before saving, the form should list the question numbers still on "Not Verified" and ask whether to save anyway or go back and review. Answers loaded from an earlier save must count as answered. Saving again without touching those spinners must keep them rather than fall back to "0".

Today the Save button's click listener builds a CrewInspData from the eight fields sp_q37_db to sp_q44_db. It calls db.updateInspectionAvailabilitySeftyFP, closes the helper and shows a "Done!" dialog that pops the back stack. Nothing in that path looks at the values first. A field still at "0" is written as "0", exactly as if "Not Verified" had been picked on purpose. On a form of eight dropdowns it is easy to scroll past one, so the inspector needs a prompt that names what is left.

There is a second weakness that the prompt would make worse. fetchMemberInsp reads the first stored row and calls setSelection on each spinner with the parsed code, but it never writes those codes back into the sp_qNN_db fields. The fields are only set by each spinner's item-click listener. A programmatic setSelection probably does not fire that listener, since the listener is a click callback. If so, a reopened form shows the stored answers while every field still holds "0". A warning built on the fields would then report all eight questions as not verified on a form that visibly has answers. Pressing Save would also overwrite those answers with "0". The check needs a true picture of the current answers, so fetchMemberInsp must keep the loaded codes as the current answer codes.

For the load side, I add a small private helper that takes a spinner and a stored code. It parses the code, calls setSelection with it and returns String.valueOf of the parsed int. fetchMemberInsp fetches memberDetails.get(0) once and assigns each sp_qNN_db from that helper in the same order as before. The existing failure behaviour stays the same. An empty list throws at get(0) before anything changes. A null or non-numeric code throws NumberFormatException from parseInt, the catch shows the internal_err toast, earlier questions keep both their selection and their code, and later ones are skipped. A field is only assigned after setSelection returns, so if setSelection itself throws for an out-of-range code, that field keeps its old value.

For the save side, the existing try block is the real save and should stay as it is. I turn the anonymous listener into a local final Runnable named saveAnswers, with its run method holding the unchanged try and catch. The indentation of that body stays the same. Then a new click listener is set on the Save button. It asks a helper for the list of unverified question numbers. If the list is empty, it calls saveAnswers.run() directly, so a fully answered form behaves exactly as before. Otherwise it shows a FancyAlertDialog built in the same style as the "Done!" dialog. The title is "Not Verified", the positive button is "Save" and runs saveAnswers, and the negative button is "Review" and does nothing, which leaves the form open. This dialog is cancellable, because backing out of it should mean "not yet".

I considered a boolean field that remembers the user already confirmed, then calling performClick on the button again. That splits one decision across two clicks and leaves state behind if the user cancels. I also considered moving the try block into a private method. That works too, but a local Runnable keeps everything that closes over save-time state in one place, next to the listener that triggers it, and keeps the save body where readers already look for it.

The unverified helper puts the eight fields into an array in question order. It collects String.valueOf(37 + i) for each entry equal to "0" and returns an ArrayList of strings. Keying off the string "0" matches how every spinner listener records position 0. Each listener sets "0" explicitly in its else branch, and the field defaults are "0". Building the message uses TextUtils.join with ", ", which needs an import of android.text.TextUtils. A single entry reads "Question 41 is still Not Verified. Save anyway?" and several read "Questions 38, 41 are still Not Verified. Save anyway?". The string is inline rather than a resource, matching the inline "Done!", "Back" and "Ok" texts of the existing dialog.

Here is an example with a fresh inspection where the user picks "OK" for 37 and "Cleaned" for 38 and then presses Save. Today the record goes out with KEY_Q37 "1", KEY_Q38 "1" and "0" for 39 through 44, followed by the "Done!" dialog. With the new code, the dialog says "Questions 39, 40, 41, 42, 43, 44 are still Not Verified. Save anyway?". Pressing "Save" writes the same record as today, and pressing "Review" writes nothing and leaves the form as it was.

A second example is a reopened inspection whose stored row has "1" everywhere except KEY_Q39 "2". After loading, spinner 39 shows "Deficient" and the others show their first answer, as before. The difference is that sp_q39_db is now "2" and the rest are "1". Pressing Save without touching anything finds nothing unverified and saves immediately, writing "2" for 39 and "1" for the others. Under the present lines it would most likely write "0" for all eight, erasing the earlier answers. That is the caller-visible change the task asks for.

There are a few edge cases. A stored code like "02" normalises to "2" when kept, which is harmless since the spinner was selected at 2 anyway. If fetchMemberInsp fails early, the remaining fields stay "0" and the prompt lists them. That is the right call, because those spinners also show "Not Verified". The "Done!" dialog, its back-stack pops and the db.close call after a save are untouched. The "Review" path never reaches db.close, so a later save still has an open helper. The only place that constructs this fragment does so with the no-argument constructor and relies on nothing else, so no caller is affected.

Two comments become false and need mending. The field comment that says saving without touching a spinner writes "0" must now mention that the loaded codes are kept. The javadoc of fetchMemberInsp should say each parsed code is also stored as the current answer. The comment above the listener moves to the Runnable and gains a sentence about the new listener.

A test should pin down several things. A fully answered form saves with no prompt. One or more "0" fields produce a prompt naming exactly those question numbers in ascending order. "Review" performs no database update, and "Save" performs the same update as before. After loading a stored row, the eight fields equal the stored codes, so an immediate save round-trips them unchanged. A non-numeric stored code for question 40 leaves 37 to 39 loaded and 40 to 44 at "0".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
 
     /**
      * Each answer code is the chosen spinner position as a string, with "0" for "Not Verified".
-     * They start at "0", so saving without touching a spinner writes "0" for that question.
+     * They start at "0" and fetchMemberInsp replaces them with the stored codes it loads, so saving
+     * without touching a spinner keeps the stored answer, or writes "0" if none was loaded.
      * inspType and inspId are overwritten in onCreateView.
      */
     private String sp_q37_db = "0", sp_q38_db = "0", sp_q39_db = "0", sp_q40_db = "0",
@@ -305,10 +307,11 @@
         });
 
         // Builds a record from the current answer codes and writes it over the existing inspection
-        // row.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // row. The Save button runs this directly, or after confirmation when questions remain
+        // "Not Verified".
+        final Runnable saveAnswers = new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The eight codes and the inspection code go into the record, while inspId is
                     // passed separately to pick which row the update changes.
@@ -343,6 +346,33 @@
                     Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // Warns before saving when some questions are still "Not Verified", since those are stored
+        // as "0" and look the same as a question nobody looked at.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> unverified = findUnverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveAnswers.run();
+                    return;
+                }
+                String message = (unverified.size() == 1 ? "Question " : "Questions ")
+                        + TextUtils.join(", ", unverified)
+                        + (unverified.size() == 1 ? " is" : " are")
+                        + " still Not Verified. Save anyway?";
+                FancyAlertDialog.Builder.with(getActivity()).setTitle("Not Verified").setBackgroundColor(Color.parseColor("#303F9F"))
+                        .setMessage(message).setNegativeBtnText("Review")
+                        .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                        .setPositiveBtnText("Save").setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                        .setAnimation(Animation.SIDE).isCancellable(true).setIcon(R.mipmap.ic_launcher_round, 0)
+                        .onPositiveClicked(dialog -> saveAnswers.run())
+                        .onNegativeClicked(dialog -> {
+                            // Leaves the form open so the remaining questions can be answered.
+                        })
+                        .build().show();
+            }
         });
 
         // Runs after every listener and the database helper are set up, using the ids read from
@@ -398,22 +428,49 @@
     }
 
     /**
+     * Returns the numbers of the questions whose current answer code is "0", in question order.
+     */
+    private ArrayList<String> findUnverifiedQuestions() {
+        String[] codes = {sp_q37_db, sp_q38_db, sp_q39_db, sp_q40_db,
+                sp_q41_db, sp_q42_db, sp_q43_db, sp_q44_db};
+        ArrayList<String> unverified = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if ("0".equals(codes[i])) {
+                unverified.add(String.valueOf(37 + i));
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * Selects the stored code on the spinner and returns it as the current answer code. Throws for
+     * a null or non-numeric code before anything is selected.
+     */
+    private String applySavedCode(AwesomeSpinner spinner, String code) {
+        int position = Integer.parseInt(code);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
      * Loads the inspection rows for the given id and code, takes the first, and turns each stored
-     * answer code into a spinner index. For example, KEY_Q39 of "2" selects "Deficient". An empty
+     * answer code into a spinner index, keeping it as that question's current answer code. For
+     * example, KEY_Q39 of "2" selects "Deficient" and sets the code to "2". An empty
      * list, a null code or a non-numeric code throws inside the try and shows the error toast.
      * Selections made before the failing field stay applied and later ones are skipped.
      */
     private void fetchMemberInsp(String memberID, String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         try {
-            sp_q37.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q37));
-            sp_q38.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q38));
-            sp_q39.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q39));
-            sp_q40.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q40));
-            sp_q41.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q41));
-            sp_q42.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q42));
-            sp_q43.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q43));
-            sp_q44.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q44));
+            CrewInspData saved = memberDetails.get(0);
+            sp_q37_db = applySavedCode(sp_q37, saved.KEY_Q37);
+            sp_q38_db = applySavedCode(sp_q38, saved.KEY_Q38);
+            sp_q39_db = applySavedCode(sp_q39, saved.KEY_Q39);
+            sp_q40_db = applySavedCode(sp_q40, saved.KEY_Q40);
+            sp_q41_db = applySavedCode(sp_q41, saved.KEY_Q41);
+            sp_q42_db = applySavedCode(sp_q42, saved.KEY_Q42);
+            sp_q43_db = applySavedCode(sp_q43, saved.KEY_Q43);
+            sp_q44_db = applySavedCode(sp_q44, saved.KEY_Q44);
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
